The upcoming filter bar does not keep track of its own hour choice. When the screen is rebuilt, for example on rotation, the chosen hour range is lost unless the host puts it back. Passing in an entry that is already marked as selected also leaves the whole row unmarked.

The bar should keep the chosen hour when its view is recreated. If that hour differs from what the host has set, the listener should hear it, even without a tap, so that chip and events agree. An hour should be recognised by its id, so choosing it again keeps it marked.

The bar treats the hour choice as something that exists only in passing. setSelectedHour builds a fresh copy of timeFiltersList, marks one copy and submits it to the recycler's adapter. After that nothing in the view can say which hour is chosen. The comment on the list says as much: selection is never stored there, only in the submitted copies. That is enough while the view lives, but it leaves nothing to save when the view is torn down.

The second weakness sits in the comparison. getTimeFiltersListWithNewIsSelected marks an entry when it == selected, and its own comment says every field counts. The base entries all have isSelected false. An item that arrives with isSelected true therefore equals none of them, even though it plainly stands for one of them.

Take the three-hour entry, timeFiltersList[2], whose id is 2. Passing the base entry today gives a row where only that copy has isSelected true. Passing that marked copy back in, which is probably what a second tap on the same chip does, compares true against false on isSelected for every entry. The result is a row with no chip marked, although the tap still reports the three-hour filter to the listener. With matching by id, both calls compute 2 == 2 for that entry and false for the others, so the chip stays marked both times.

Both problems have the same root: the view has no notion of the chosen hour apart from a throwaway list. So I give it one, selectedHourId, and derive the row from it. The list stays as it is, a set of unselected base entries, and the copies are still made fresh for each submission. When no hour is chosen the field holds -1, which cannot clash with the ids used for the hour entries, since those start at zero and count up.

An alternative is to strip the flag before comparing, for instance by comparing against selected.copy(isSelected = false). That would cure the repeated choice but would still leave nothing to save. Another is to read the marked copy back out of the adapter when saving. I don't like that, because it makes the recycler the source of truth and ties saving to whatever the adapter happens to hold at that moment. An id in a field is simpler and small enough to go into a parcel.

For an item whose id is not in timeFiltersList, setSelectedHour leaves nothing marked and records that no hour is chosen. An unknown item also clears the row today, so that outcome stays. What does shift is an item that shares an id with a base entry but differs in title or in its hours: it marks that entry from now on. I think that is right, since the id is what identifies an hour, and I spell it out in the comment on setSelectedHour.

For saving I use the framework's own path, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries one extra int. A plain Bundle would also do, but the typed state lets the restore method tell its own state from any other with a single check, and it hands foreign state to the superclass untouched. The framework only saves views that have an id, and the page's binding looks this bar up by id, so the condition holds there.

Restoring the mark alone is not enough. If the process is killed, the host probably starts over with its default range, and a bar that shows three hours above a list for another range is worse than a bar that has forgotten. So when the restored hour differs from the one currently set, the listener is told through onUpcomingTimeFilter. It receives the unselected base entry, the same shape that a first choice from an unmarked row has. DailyCouponPageFragment already implements that callback, so it needs no new method.

If the host has already set the same hour before the state comes back, nothing needs to happen, and the restore returns early without a redundant callback. Suppose the host sets the all entry while the saved id is 2. Today the all chip simply stays marked after the rebuild. With the new code the three-hour chip becomes marked and the listener hears the three-hour entry once. If the host had set the three-hour entry itself, the ids match and there is no call.

The order inside the restore matters. On a tap the listener hears first and the row is redrawn afterwards, and I leave that alone. On a restore I mark the row first and announce last. That way, if the listener answers by calling setSelectedHour with a different hour, its decision is the one that stands and is not overwritten when control returns.

There is also the case where no listener is attached when the state arrives. The reference is weak and may be set late, and dropping the restored hour silently would bring back the mismatch I want to avoid. I keep the entry in unannouncedHour and deliver it from setTimeSelectionListener once a live listener is there. It is cleared before the call, so it goes out at most once. Passing null keeps it waiting. Any later setSelectedHour discards it, because a newer choice makes the restored one stale.

Several comments have to follow. The header describes the selection as only a matter of resubmitting copies, and the companion's comment says that all constants after the first pair are hour ids. The note on adapterBinder says setSelectedHour does nothing while there is no binder, whereas it now still records the hour. The new fields go next to listener, above the initializers that run after it, because Kotlin runs initializers in declaration order and I want them set before the init block wires anything.

One thing still has to be checked in the host: whether it sets a default hour late, for instance when it starts, after view state has been restored. In that case the host's choice wins, as any call to setSelectedHour does, and the restored hour is replaced. I consider that acceptable, since the host keeps the last word, but it would hide the benefit on that screen.

Tests should pin down a few things. Passing an entry twice, the second time with isSelected true, must leave exactly that one marked. Saving with id 2 and restoring into a fresh view must mark the three-hour entry and call the listener once, while restoring over an equal selection must not call it at all. A view saved with no choice must leave the host's mark alone. A listener attached after the restore must hear the hour once, and not at all if setSelectedHour ran in between. A round trip through a real Parcel is worth having too, because handing over the state object directly would never exercise CREATOR.

@@ -1,14 +1,17 @@
 /*
  * Builds the upcoming-events filter bar: a spinner for popularity or time ordering, a row of
  * hour-range chips and an odds-range button. User choices go out through an UpcomingFilterActions
- * listener that is held weakly. The chosen hour is also marked locally by resubmitting a fresh
- * copy of timeFiltersList to the recycler's adapter. The init block runs after binding, the hour
- * list and the listener field exist, because Kotlin runs initializers in declaration order. It
+ * listener that is held weakly. The chosen hour is also remembered by id, marked locally by
+ * resubmitting a fresh copy of timeFiltersList to the recycler's adapter, and kept in the view's
+ * saved state. The init block runs after binding, the hour list, the listener field and the
+ * selection fields exist, because Kotlin runs initializers in declaration order. It
  * wires the spinner and recycler before applying the odds button's initial look.
  */
 package norbevel.novi.sportsbook.ui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +40,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The first pair are spinner positions matching the string array's order; the rest are ids of
-     * the hour entries, so the two groups reuse 0 and 1 for different things.
+     * The first pair are spinner positions matching the string array's order; the next group are
+     * ids of the hour entries, so the two groups reuse 0 and 1 for different things. The last one
+     * stands in for an hour id while no hour is chosen.
      */
     companion object {
         private const val SELECTION_POPULAR = 0
@@ -49,6 +53,8 @@
         private const val SELECTION_3HOURS = 2
         private const val SELECTION_6HOURS = 3
         private const val SELECTION_12HOURS = 4
+
+        private const val NO_HOUR_SELECTED = -1
     }
 
     interface UpcomingFilterActions {
@@ -60,7 +66,8 @@
 
     /**
      * Base entries, none selected; addToCurrentTime is in hours, with the all entry using 48.
-     * Selection is never stored here, only in the copies submitted to the adapter.
+     * Selection is never stored here, only in selectedHourId and in the copies submitted to the
+     * adapter.
      */
     val timeFiltersList = listOf(
         DailyCouponHourFilterItem(
@@ -102,8 +109,19 @@
     private var listener: WeakReference<UpcomingFilterActions?>? = null
 
     /**
+     * Id of the chosen entry in timeFiltersList, or NO_HOUR_SELECTED. This is what the saved state
+     * carries and what the submitted copies are marked from.
+     */
+    private var selectedHourId: Int = NO_HOUR_SELECTED
+
+    /**
+     * An hour brought back from saved state that no listener has heard yet; null otherwise.
+     */
+    private var unannouncedHour: DailyCouponHourFilterItem? = null
+
+    /**
      * Null until initDailyHoursFilterRecyclerView installs an AdapterBinder; while null,
-     * setSelectedHour does nothing.
+     * setSelectedHour only records the hour and redraws nothing.
      */
     private val adapterBinder: AdapterBinder?
         get() {
@@ -128,20 +146,43 @@
     }
 
 
+    /**
+     * Marks the entry that has the passed item's id, whatever its other fields say, and remembers
+     * it for the saved state. An id that is not in timeFiltersList leaves no entry marked. A
+     * restored hour still waiting for a listener is dropped, since this choice is newer.
+     */
     fun setSelectedHour(selectedHour: DailyCouponHourFilterItem) {
-        adapterBinder?.submitList(getTimeFiltersListWithNewIsSelected(selectedHour))
-    }
-
-    /**
-     * Marks an entry only when it equals the passed item by equals, every field included; e.g.
-     * passing timeFiltersList[2] gives a list where only the 3-hour copy has isSelected true.
-     */
-    private fun getTimeFiltersListWithNewIsSelected(selected: DailyCouponHourFilterItem) = timeFiltersList.map {
-        it.copy(isSelected = it == selected)
-    }
-
+        selectedHourId = findTimeFilter(selectedHour.id)?.id ?: NO_HOUR_SELECTED
+        unannouncedHour = null
+        adapterBinder?.submitList(getTimeFiltersListWithNewIsSelected())
+    }
+
+    private fun findTimeFilter(hourId: Int) = timeFiltersList.firstOrNull { it.id == hourId }
+
+    /**
+     * Marks only the entry whose id is selectedHourId; e.g. after choosing timeFiltersList[2] only
+     * the 3-hour copy has isSelected true.
+     */
+    private fun getTimeFiltersListWithNewIsSelected() = timeFiltersList.map {
+        it.copy(isSelected = it.id == selectedHourId)
+    }
+
+    /**
+     * A listener attached after the saved state came back hears the restored hour right away.
+     */
     fun setTimeSelectionListener(listener: UpcomingFilterActions?) {
         this.listener = WeakReference(listener)
+        announceRestoredHour()
+    }
+
+    /**
+     * Does nothing without a live listener, so the hour keeps waiting; delivers it at most once.
+     */
+    private fun announceRestoredHour() {
+        val target = listener?.get() ?: return
+        val hour = unannouncedHour ?: return
+        unannouncedHour = null
+        target.onUpcomingTimeFilter(hour)
     }
 
     /**
@@ -184,4 +225,55 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedHourId)
+    }
+
+    /**
+     * Leaves the row alone when no hour was saved or the host has already set the same one.
+     * Otherwise the row is marked first and the listener hears last, so a different hour set by
+     * the listener in response wins.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val restoredHour = findTimeFilter(state.selectedHourId) ?: return
+        if (restoredHour.id == selectedHourId) return
+        setSelectedHour(restoredHour)
+        unannouncedHour = restoredHour
+        announceRestoredHour()
+    }
+
+    /**
+     * The superclass state plus the chosen hour's id; writing and reading use the same order.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedHourId: Int
+
+        constructor(superState: Parcelable?, selectedHourId: Int) : super(superState) {
+            this.selectedHourId = selectedHourId
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedHourId = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedHourId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
